The age-band chart for a chosen set of employees always counts people in fixed ten-year bands (1-10, 11-20 and so on). HR teams often need other cut-offs: 17 and 18 year olds fall together today, and 30 is grouped with 21. Let the request optionally carry INICIOSFAIXA, an ascending array of whole, positive starting ages. For 18, 30, 45 and 60 the bands should read 0-17, 18-29, 30-44, 45-59 and 60+. Without it, or when it is null or empty, the chart stays as it is. An invalid list yields no chart, like other bad input.

The band an employee lands in is decided by one piece of arithmetic that stands twice in getChartItems. It subtracts one from the age, drops the units digit with setScale(-1, RoundingMode.DOWN), adds one back, and builds a label from that number and the number nine above it. The width of ten and the starting point of one are baked into the expression, so nothing in the request can move a boundary.

Two ages show why that hurts. For 17 the arithmetic gives 16, then 10, then 11, so the label is 11-20. For 18 it gives 17, then 10, then 11, and the label is again 11-20. A minor and an adult are counted as one group, and whoever reads the chart has no way to separate them afterwards, because only the count per label survives in faixaMap.

The upper edge of each band surprises in a similar way. An age of 30 becomes 29, then 20, then 21, and is reported as 21-30, while 31 goes to 31-40. Someone who thinks in terms of thirty and over cannot get that from the chart. Likewise 60 is counted in 51-60 instead of joining the people at or beyond sixty.

The simplest option would be a configurable width in place of ten. I decide against it because a width only changes the spacing: the cut-offs people care about are irregular, and 18, 30, 45 and 60 do not come from any single step. A list of starting ages covers those and can also express a regular step when someone wants one, so it is the more useful single option.

I take starting ages instead of full pairs of lower and upper bounds. With pairs the caller could leave gaps or create overlaps, and I would have to define what happens to an age that matches none or two of them. With starts alone each band ends one year before the next begins, the ages below the first start form a band from zero, and the last band is open. Every age then has exactly one home.

The key is INICIOSFAIXA, in the same upper-case style as the employee list the request already carries. AnalyticHelper creates the object and calls evaluate with the id and the request body, so the body is the natural carrier: the public signature stays as it is and that call keeps compiling and behaving the same. A second evaluate overload would only push the reading of JSON out to callers that do not handle this detail today.

Compatibility is the part I want to be strict about. When the key is absent, is a JSON null or holds an empty array, the list of starts is empty and getFaixa runs the very same expression as now. An age of 34 still gives 31-40, and an age of 0 still gives 1-10, because minus one truncates to zero before the one is added back. I keep that expression untouched instead of recasting it as a set of default starts, since it has no last band and a fixed list would have to stop somewhere.

With the starts 18, 30, 45 and 60, getFaixa walks the list while remembering the previous start, beginning at zero. Age 17 is below 18 at the first step and gives 0-17. Age 18 is not below 18 but is below 30, so it gives 18-29. Age 30 moves on to 30-44, and 34 joins it there. Age 60 is not below any start, so the loop ends and the label is 60+.

Validation belongs where the list is read. Each start must be greater than the one before, and the comparison begins from zero, so one check rejects a zero or negative first value, a repeated value and a descending pair. Both 0, 18 and 30, 18 are refused. I do not sort silently: a list out of order is more likely a mistake in the caller than a deliberate shorthand, and a chart with bands nobody asked for is worse than none.

Fractions need a decision too. Reading a start with getAsInt could quietly turn 18.5 into 18, so I read it as BigDecimal and call setScale(0, RoundingMode.UNNECESSARY). That throws for 18.5, and it turns 18.0 into plain 18, which keeps labels free of stray decimals. Ages are compared with compareTo, so scale plays no part in choosing the band.

Where the failure surfaces matters as well. getChartItems probably catches exceptions itself, which could turn a bad list into a partial or empty result. I therefore read the starts in evaluate, as an argument to the call, so that an exception is raised before any grouping begins. The contract of evaluate already promises null for any exception, and a bad list simply joins that case; its comment should say so. The same goes for a value that is not an array at all.

The arithmetic appears once for a row that continues the current group and once for the row that opens the next one. If only the first learned about the starts, the first person of the second sex would be counted under a ten-year label among requested bands. With starts of 18 and 30, a 34 year old in that position would appear as 31-40 beside 30+. Both places therefore go through the same getFaixa, which also removes the duplicated expression.

I leave a few things alone. The null checks around both calculations stay, so a row without an age is still not counted. The map is still a HashMap, so the order in which bands come out is no more tied to age than it is now; changing it would alter charts for everyone who sends no starts. A requested band that nobody falls into does not appear, since a label only enters the map when someone is counted under it.

A test should first pin the default: with no key, with null and with an empty array, ages such as 0, 10, 11, 30 and 34 keep the labels 1-10, 1-10, 11-20, 21-30 and 31-40. Then, with 18, 30, 45 and 60, it should check each side of every boundary, including 17, 18, 59 and 60. One case needs both sexes, with the opening row of the second group checked for its label. Finally, 30, 18 and a list with 18.5 should each make evaluate return null.

@@ -2,7 +2,9 @@
  * Builds an age-band chart by sex for an explicit list of employees. The request's CODEMPCODFUNC
  * array names companies and employee codes, and getResultSet turns it into an OR-joined filter on
  * TFPFUN that computes each age in years in SQL. getChartItems groups the rows by sex into
- * ten-year bands. evaluate runs both inside one session and connection, uses temMasculinoEFeminino
+ * age bands: ten-year bands by default, or the bands that start at the ages in the request's
+ * optional INICIOSFAIXA array.
+ * evaluate runs both inside one session and connection, uses temMasculinoEFeminino
  * set during grouping to pick the chart type and layout, and resets that flag before returning;
  * the subtitle is fixed as Liderados.
  */
@@ -42,6 +44,9 @@
 	/**
 	 * Returns null for an empty employee list, a failed or empty query, or any exception. The
 	 * session and connection are closed in finally in every case.
+	 * 
+	 * The request may carry INICIOSFAIXA, an ascending array with the starting age of each band.
+	 * An invalid array raises an exception while it is read, so it also ends with null.
 	 */
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 		JapeSession.SessionHandle hnd = null;
@@ -67,7 +72,10 @@
 			}
 						
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-			chartItems = this.getChartItems(dadosRes);
+			// The starts are read here, outside getChartItems, so that an invalid INICIOSFAIXA
+			// reaches the catch below instead of producing a partial chart.
+			ArrayList<BigDecimal> iniciosFaixa = this.getIniciosFaixa(requestBody);
+			chartItems = this.getChartItems(dadosRes, iniciosFaixa);
 			
 			ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
 			analiseRes.next();
@@ -177,11 +185,64 @@
 	}
 	
 	/**
-	 * Groups the contiguous rows of each CHAVE into ten-year band counts. It emits one group item
-	 * per sex when CHAVE changes and once more after the loop. Rows with a null VALOR are skipped
-	 * and never counted.
-	 */
-	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) {
+	 * Reads the optional INICIOSFAIXA array, the starting age of each requested band. Returns an
+	 * empty list when the key is absent, null or an empty array, which means ten-year bands.
+	 * Throws when a start is not a whole number, is not positive or does not exceed the previous
+	 * one.
+	 */
+	private ArrayList<BigDecimal> getIniciosFaixa(JsonObject requestBody) {
+		ArrayList<BigDecimal> inicios = new ArrayList<BigDecimal>();
+		
+		if (!requestBody.has("INICIOSFAIXA") || requestBody.get("INICIOSFAIXA").isJsonNull()) {
+			return inicios;
+		}
+		
+		JsonArray valores = requestBody.getAsJsonArray("INICIOSFAIXA");
+		// Starting from zero makes the same comparison reject a first start that is not positive.
+		BigDecimal anterior = BigDecimal.ZERO;
+		for (int i = 0; i < valores.size(); i++) {
+			// UNNECESSARY throws for a fractional age and turns 18.0 into 18 for the labels.
+			BigDecimal inicio = valores.get(i).getAsBigDecimal().setScale(0, RoundingMode.UNNECESSARY);
+			if (inicio.compareTo(anterior) <= 0) {
+				throw new IllegalArgumentException("INICIOSFAIXA deve conter idades positivas em ordem crescente: " + valores);
+			}
+			inicios.add(inicio);
+			anterior = inicio;
+		}
+		
+		return inicios;
+	}
+	
+	/**
+	 * Returns the label of the band that holds the age. With no starts the bands have ten years.
+	 * With the starts 18, 30 and 60 the bands are 0-17, 18-29, 30-59 and 60+.
+	 */
+	private String getFaixa(BigDecimal idade, ArrayList<BigDecimal> iniciosFaixa) {
+		if (iniciosFaixa.isEmpty()) {
+			// agrupa a idade em faixas de dez anos (1-10, 11-20, ...)
+			BigDecimal x = idade.subtract(BigDecimal.ONE).setScale(-1, RoundingMode.DOWN).add(BigDecimal.ONE);
+			return x + "-" + x.add(BigDecimal.valueOf(9));
+		}
+		
+		// Each band ends one year before the next start; ages below the first start go from zero.
+		BigDecimal inicio = BigDecimal.ZERO;
+		for (BigDecimal proximo : iniciosFaixa) {
+			if (idade.compareTo(proximo) < 0) {
+				return inicio + "-" + proximo.subtract(BigDecimal.ONE);
+			}
+			inicio = proximo;
+		}
+		
+		// The last band has no upper limit.
+		return inicio + "+";
+	}
+	
+	/**
+	 * Groups the contiguous rows of each CHAVE into counts per age band, with the bands chosen by
+	 * getFaixa from iniciosFaixa. It emits one group item per sex when CHAVE changes and once more
+	 * after the loop. Rows with a null VALOR are skipped and never counted.
+	 */
+	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes, ArrayList<BigDecimal> iniciosFaixa) {
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 		JsonArray array = new JsonArray();
 		HashMap<String, BigDecimal> faixaMap = new HashMap<String, BigDecimal>();
@@ -201,9 +262,7 @@
 					if (valor == null) {
 						continue;
 					}
-					// agrupa a idade em faixas de dez anos (1-10, 11-20, ...)
-					BigDecimal x = valor.subtract(BigDecimal.ONE).setScale(-1, RoundingMode.DOWN).add(BigDecimal.ONE);
-					String k = x + "-" + x.add(BigDecimal.valueOf(9));
+					String k = this.getFaixa(valor, iniciosFaixa);
 					
 					if (faixaMap.get(k) != null) {
 						faixaMap.put(k, faixaMap.get(k).add(BigDecimal.ONE));
@@ -237,8 +296,7 @@
 					// otherwise the group starts empty.
 					BigDecimal val = dadosRes.getBigDecimal("VALOR");
 					if (val != null) {
-						BigDecimal x = val.subtract(BigDecimal.ONE).setScale(-1, RoundingMode.DOWN).add(BigDecimal.ONE);
-						String k = x + "-" + x.add(BigDecimal.valueOf(9));
+						String k = this.getFaixa(val, iniciosFaixa);
 						faixaMap.put(k, BigDecimal.ONE);
 					}
 
